The calendar checks do far more work than their answers need. To say whether an event with a given title, or title and description, exists, they load every column of every non-deleted event on the device and compare the rows one by one in our process. The access check and event deletion also load every column. We want the provider to do the matching and each event query to fetch only the columns it uses. Answers must stay the same, including the inverted true/false meaning. A null or empty title or description should be answered without querying the calendar.

hasCalendarEvent and hasCalendarEventTitle each answer a yes/no question about the system calendar. Both pass null as the projection and " (deleted != 1)" as the only condition, so the provider returns every column of every live event. The functions then walk the cursor and compare title, and in one case description, with the arguments. The caller only gets a Boolean, yet everything the user has in the calendar crosses the process boundary to produce it.

The cause is that the condition we care about never reaches the query. ContentResolver.query accepts a selection with ? placeholders and an array of arguments, and both functions leave that array null. The provider stores the events and can compare two text columns itself, so the comparison belongs there. On our side, all that is left to ask is whether any row came back.

Before changing anything I need to pin down what the results mean, because the names mislead. hasCalendarEventTitle returns false as soon as it finds a matching event and true when it finds none. It also returns true when the query yields no cursor or throws SecurityException. SignRemindCalendarUtil negates the result for its day and night titles, so it relies on this inversion. Renaming the functions or flipping the result would break that caller, so the inversion stays.

The two functions have almost the same body: open the cursor, check for null, walk the rows, close it, and map SecurityException to true. Once the matching moves into the selection, only the filter text and its arguments differ. I put the shared part in one private function, isEventAbsent, which takes the filter and a vararg of arguments. Its name states what true means, which the public names do not. The public signatures stay as they are.

The title and description go in as bound arguments, not as text concatenated into the selection. A title such as Tom's reminder contains an apostrophe, which would end a quoted SQL literal early. With title = ? the provider receives the value separately from the statement, and the title needs no quoting. The filter strings themselves are fixed text in this class.

Null and empty arguments need their own handling. Today a null or empty title never matches, because the comparison is guarded by TextUtils.isEmpty, and the loop runs through to true. A null cannot be bound as a selection argument, and an empty string would match events whose stored title is empty, which would turn the answer into false. So both functions return true up front when an argument they need is empty. That is the answer they give today, reached without contacting the provider. The one visible difference is that such a call can no longer surface an unrelated exception from the provider.

Take a calendar with 500 live events in which the 400th has the title "Sign in". Today hasCalendarEventTitle(context, "Sign in") receives 500 full rows, reads 400 titles and returns false at the match. With the filter in the query, the cursor holds one row containing only _id, its count is 1, and the result is again false. If two events share that title the count is 2 and the result is still false, because the function only tests whether the count is zero.

Now take hasCalendarEvent with the title "Sign in" and the description "Evening", when the only event titled "Sign in" has the description "Morning". Today the loop finds the title equal and the description different on that row, carries on to the end and returns true. The new filter requires both columns to match, so the cursor is empty and the result is also true. With an empty description, the loop today rejects every row and returns true, and the new code returns true before any query.

Equality should behave the same in both places. Kotlin's == on strings compares exactly, including case, and SQLite's = on text is also exact unless a column declares another collation. I do not expect the calendar provider to declare one for title or description, but that is worth a check on a device with two titles that differ only in case. A row whose stored title is null does not satisfy title = ?, just as a null value does not equal a non-empty title in the loop.

Cursor handling also gets simpler. At present a single path can call close twice, once in the body or the catch and again in the finally. In isEventAbsent the cursor is a local val and cursor.use closes it on success and on failure alike. If the count throws SecurityException, use closes the cursor and the catch still returns true. Other exceptions still propagate, because only SecurityException is caught.

canAccessCalendar also passes a null projection, although it only cares whether the query yields a cursor or throws. It also returns true when access fails, and CalendarPermissionSubscriber negates it. Asking for _id alone gives the same signal while fetching much less. I leave its selection and its null check as they are, since there is no title to filter on.

deleteCalendarEvents is another place where I narrow the columns but not the rows. It queries with the same broad condition and then needs _id and title from each row, so the projection names exactly those two. I could push the title into its selection as well, but this function writes to the calendar, and the comparison it makes before each delete is the safeguard I least want to disturb. Columns are looked up by name there, so a shorter projection should not affect the lookup. A row it would have deleted before is still deleted.

I considered keeping the loops and only shortening the projection in the two checks as well. That would be a smaller change, but every live event would still reach our process and the duplicated walk would remain. I also considered adding a limit of one row, since one match is enough. The provider's query interface has no dependable parameter for that across Android versions, and the result is already limited to matching _id values, so the gain does not justify the risk.

A test should use a fake calendar provider and record the projection, selection and arguments it receives. It should pin false for one match and for several, and true for no match, for a null cursor and for a SecurityException. It should cover a title containing an apostrophe, and a matching title with a different description. Null and empty arguments should give true with no query recorded. For deletion, it should confirm that only events with the given title disappear and that the projection is _id and title.

@@ -4,7 +4,8 @@
  * its sorted withdrawal fields through that same path. formatResult writes a
  * resultStatus/memo/result string that parseTradeToken can read back to pull out a trade_token.
  * The calendar helpers create, look up and delete events through the system calendar content
- * provider, with getCalendarId supplying the first calendar row. The remaining functions stand
+ * provider, with getCalendarId supplying the first calendar row. The event checks let the
+ * provider compare titles and descriptions in its query. The remaining functions stand
  * alone: version checks, a centred crop rectangle, a reflective system property read and a numeric
  * range check.
  */
@@ -349,7 +350,8 @@
             }
             val cursor = context.contentResolver.query(
                 Uri.parse("content://com.android.calendar/events"),
-                null,
+                // The loop below reads only these two columns.
+                arrayOf("_id", "title"),
                 " (deleted != 1)",
                 null,
                 null
@@ -414,7 +416,7 @@
             try {
                 val cursor = context.contentResolver.query(
                     Uri.parse("content://com.android.calendar/events"),
-                    null,
+                    arrayOf("_id"),
                     " (deleted != 1)",
                     null,
                     null
@@ -430,80 +432,45 @@
         }
 
         /**
-         * Scans non-deleted events and returns false as soon as one matches both title and
-         * description. It returns true when none match, when the query yields no cursor, or on
-         * SecurityException. A null or empty title or description never matches.
+         * Returns false when a non-deleted event has both this title and this description. It
+         * returns true when none match, when the query yields no cursor, or on SecurityException.
+         * A null or empty title or description never matches and gives true without a query.
          */
         fun hasCalendarEvent(context: Context, title: String?, description: String?): Boolean {
-            var cursor: Cursor? = null
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+                return true
+            }
+            return isEventAbsent(context, "title = ? AND description = ?", title!!, description!!)
+        }
+
+        /**
+         * Runs the same check as hasCalendarEvent but matches on title alone, with the same true
+         * and false outcomes.
+         */
+        fun hasCalendarEventTitle(context: Context, title: String?): Boolean {
+            if (TextUtils.isEmpty(title)) {
+                return true
+            }
+            return isEventAbsent(context, "title = ?", title!!)
+        }
+
+        /**
+         * Returns true when no non-deleted event satisfies filter, when the query yields no cursor,
+         * or on SecurityException. The ? placeholders in filter take args in order. Only _id is
+         * fetched, because just the number of rows matters.
+         */
+        private fun isEventAbsent(context: Context, filter: String, vararg args: String): Boolean {
             return try {
-                cursor = context.contentResolver.query(
+                val cursor: Cursor? = context.contentResolver.query(
                     Uri.parse("content://com.android.calendar/events"),
-                    null,
-                    " (deleted != 1)",
-                    null,
+                    arrayOf("_id"),
+                    " (deleted != 1) AND ($filter)",
+                    args,
                     null
                 )
-                if (cursor == null) {
-                    return true
-                }
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val titleValue = cursor.getString(cursor.getColumnIndex("title"))
-                        val descValue = cursor.getString(cursor.getColumnIndex("description"))
-                        if (!TextUtils.isEmpty(title) && title == titleValue
-                            && !TextUtils.isEmpty(description) && description == descValue
-                        ) {
-                            return false
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-                cursor.close()
+                cursor == null || cursor.use { it.count == 0 }
+            } catch (ignored: SecurityException) {
                 true
-            } catch (ignored: SecurityException) {
-                cursor?.close()
-                true
-            } finally {
-                cursor?.close()
-            }
-        }
-
-        /**
-         * Runs the same scan as hasCalendarEvent but matches on title alone, with the same true
-         * and false outcomes.
-         */
-        fun hasCalendarEventTitle(context: Context, title: String?): Boolean {
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(
-                    Uri.parse("content://com.android.calendar/events"),
-                    null,
-                    " (deleted != 1)",
-                    null,
-                    null
-                )
-                if (cursor == null) {
-                    return true
-                }
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    while (!cursor.isAfterLast) {
-                        val titleValue = cursor.getString(cursor.getColumnIndex("title"))
-                        if (!TextUtils.isEmpty(title) && title == titleValue) {
-                            return false
-                        }
-                        cursor.moveToNext()
-                    }
-                }
-                cursor.close()
-                return true
-            } catch (ignored: SecurityException) {
-                cursor?.close()
-                return true
-            } finally {
-                cursor?.close()
             }
         }
 
